The `referrer` analytics event is logged every time the install referrer is read, and that happens on each start through the splash screen. One install therefore produces many events, and the event count follows app launches instead of acquisitions. It should be logged once per install, and again only for a new referrer or a reinstall. The referrer must still be saved to preferences on every read.

`onInstallReferrerReceive` does two things with a non-empty referrer: it puts the string in `AppPreferences` under `KEY_STR_REFERRER`, then logs a `referrer` event. Writing the preference again is harmless, because the same value replaces itself. The event is different, because each call adds another one. `SplashActivity` calls `InstallReferrerManager.init(applicationContext)`, so the read probably runs on every cold start. The referrer service keeps answering with the same string long after the install, and nothing here remembers that it has already been reported.

The method therefore needs a persistent marker for the last reported referrer. An in-memory flag would not help, since the repeats come from separate processes. Comparing with the value under `KEY_STR_REFERRER` is tempting, but that value is written just before the event, so a failure in `logEvent` would leave the referrer looking reported when it is not. I also only know `AppPreferences` here through its `put` call. A small `SharedPreferences` file of its own keeps the marker separate from the stored referrer, whose key and value stay as they are.

The referrer string alone is too weak as a marker. If the device restores backed-up preferences after a reinstall, an identical campaign string would suppress an event that belongs to a new install. The listener already holds `appInstallTime` for its log line, so I pass it along and build the marker from both values. I still have to check that this time stays constant across app updates; if it does not, an update would count as a new install. When the time is 0, the comparison simply rests on the referrer string.

Take the referrer `utm_source=news&utm_medium=banner` with an install time of 1700000000, read on three launches. Today that gives three `referrer` events. With the marker, the first launch finds nothing stored, logs the event and saves `1700000000:utm_source=news&utm_medium=banner`; the second and third launches find an equal marker and log nothing. If the app is reinstalled at 1700500000 with the same referrer, the marker differs even if the old one was restored, so one more event is logged. An empty referrer still touches neither preferences nor analytics.

The marker is saved only after `logEvent` returns, so an exception there goes to the existing catch and the next read tries again. `apply()` updates the in-memory values at once, so a second read in the same process already sees the marker. Installs that exist today have no marker and will log one further event after updating, which I accept. A test should pin down one event for two identical reads, a second event when either the referrer or the install time changes, and the `KEY_STR_REFERRER` write on every read. The header comment also has to say that the event is no longer logged on each read.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer once per init call. init connects an InstallReferrerClient, and
  * ReferrerSetupListener receives the setup result. On OK, the listener reads the referrer details
  * and passes the referrer string to onInstallReferrerReceive. That method stores the string in
- * AppPreferences and logs it as a Firebase Analytics event. The connection is closed in a finally
- * block after the setup callback, so each client serves a single read.
+ * AppPreferences on every read and logs it as a Firebase Analytics event once per install. The
+ * connection is closed in a finally block after the setup callback, so each client serves a single
+ * read.
  */
 package app.referrer
 
@@ -35,10 +36,12 @@
      * 유입 경로를 받았을 경우 처리
      * @param context
      * @param referrer 응답
+     * @param installBeginTime 설치 시작 시각 (초)
      */
     private fun onInstallReferrerReceive(
         context: Context,
-        referrer: String?
+        referrer: String?,
+        installBeginTime: Long
     ) {
         try {
             // Null or empty referrers are ignored, so neither preferences nor analytics are
@@ -47,11 +50,21 @@
                 // 유입 경로로 처리해야할 로직을 구현합니다.
                 AppPreferences.getInstance(context).put("KEY_STR_REFERRER", referrer)
 
-                // The intent only carries data: its extras Bundle, holding the single referrer
-                // entry, becomes the event's parameters.
-                val intent = Intent("com.android.vending.INSTALL_REFERRER")
-                intent.putExtra("referrer", referrer)
-                FirebaseAnalytics.getInstance(context).logEvent("referrer", intent.extras)
+                // The same referrer is returned on every later launch, so the event is logged only
+                // when the referrer or the install time differs from the last reported one.
+                val reportPreferences =
+                    context.getSharedPreferences("install_referrer_report", Context.MODE_PRIVATE)
+                val report = "$installBeginTime:$referrer"
+                if (reportPreferences.getString("KEY_STR_LAST_REPORT", null) != report) {
+                    // The intent only carries data: its extras Bundle, holding the single referrer
+                    // entry, becomes the event's parameters.
+                    val intent = Intent("com.android.vending.INSTALL_REFERRER")
+                    intent.putExtra("referrer", referrer)
+                    FirebaseAnalytics.getInstance(context).logEvent("referrer", intent.extras)
+
+                    // Saved after logEvent, so a failed attempt is repeated on the next read.
+                    reportPreferences.edit().putString("KEY_STR_LAST_REPORT", report).apply()
+                }
             }
         } catch (e: Exception) {
             Logger.e(e)
@@ -83,7 +96,7 @@
                         Logger.d("appInstallTime : $appInstallTime")
                         Logger.d("instantExperienceLaunched : $instantExperienceLaunched")
 
-                        onInstallReferrerReceive(context, referrerUrl)
+                        onInstallReferrerReceive(context, referrerUrl, appInstallTime)
                     }
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         Logger.d("onInstallReferrerSetupFinished : InstallReferrerResponse.SERVICE_UNAVAILABLE")
